Equipment items describe their gem sockets only through raw arrays. Any screen that needs to know how many sockets are filled, or which socket to inlay next, has to walk `hasGem` itself. It also has to remember that 1 means filled and that the arrays are null when there are no sockets. The item should answer both questions directly and give a clear "none" answer when nothing is available.

Today the gem data on an equipment item is a set of parallel arrays, all `gemCount` long. The comment above them says they stay null when `gemCount` is zero or less, and that an entry of 1 in `hasGem` marks a filled socket. Nothing in the class interprets those arrays as a whole. `describeGemAttr` builds text for one slot at a time, and the inlay screen probably loops over sockets by index to fill its slot labels. So "how many gems are inlaid" and "where does the next gem go" have to be worked out in every caller. Each caller has to repeat the null case and the magic value 1.

I want two small queries on the item. The first returns the number of filled sockets. The second returns the index of the first socket that is not filled, or -1 when the item has no sockets or every socket is taken. Returning -1 fits the class already, since the default branch of `describeGemAttr` handles -1 for empty sockets. I considered a single combined summary string instead. But a caller choosing a target socket needs the index, and a label can always be built from the count and `gemCount`. So two plain int methods serve more callers without inventing new display text.

The edge cases come straight from the documented contract. When `gemCount` is zero or less, `hasGem` is null, so both methods check for null first. In that case the count is 0 and the first empty socket is -1. I loop over `hasGem.length` rather than `gemCount`, so the methods cannot index past the array even if the two ever disagree. Any value other than 1 counts as empty. That matches the comment, which names only 1 as "filled", so an unexpected byte never makes a socket look occupied. Neither method touches `gemIds`, `gemNames` or the other arrays, and nothing that `Item` fills in or copies needs to change. I also extend the comment on the gem arrays so the helpers are documented next to the convention they encode.

Some examples. With `gemCount` 3 and `hasGem` {1, 0, 1}, the count is 2 and the first empty socket is 1. With `hasGem` {1, 1}, the count is 2 and the first empty socket is -1. With `gemCount` 0 and `hasGem` null, the count is 0 and the first empty socket is -1. Today every one of these answers needs a hand-written loop in the caller. With the new methods each is a single call, and existing callers of `describeGemAttr`, `getLevelName` and the public fields behave exactly as before.

A test should pin down four cases. Null arrays should give 0 and -1. A fully filled array should give its length and -1. A gap should be found at its first position, not a later one. A value like 2 in `hasGem` should count as empty, not filled.

@@ -32,7 +32,8 @@
     public byte gemCount;
     /**
      * The gem arrays are all gemCount long and stay null when gemCount is zero or less; an entry
-     * of 1 here marks a filled socket.
+     * of 1 here marks a filled socket. getInlaidCount and findEmptySocket read this convention so
+     * callers need not walk the array themselves.
      */
     public byte[] hasGem;
     public short[] gemIds;
@@ -107,6 +108,38 @@
         return text;
     }
 
+    /**
+     * Counts the sockets marked filled in hasGem. Gives 0 when the item has no sockets.
+     */
+    public final int getInlaidCount() {
+        int count = 0;
+        if (this.hasGem != null) {
+            for (int i = 0; i < this.hasGem.length; i++) {
+                if (this.hasGem[i] == 1) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the first socket not marked filled, or -1 when the item has no
+     * sockets or every socket already holds a gem.
+     */
+    public final int findEmptySocket() {
+        if (this.hasGem != null) {
+            for (int i = 0; i < this.hasGem.length; i++) {
+                if (this.hasGem[i] != 1) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean onEvent(PlayerRole role) {
         return true;
